When an upload attempt fails, the scheduler discards the task and counts the failure, but it never tries again. The retry delay the class defines goes unused, and the `scheduled` flag is never set. One transient error, such as a rejected submission, leaves data waiting until something outside happens to run the scheduler. A failed run should be retried after the retry delay. It should not be retried when no network is expected or the engine is stopped.

`uploadRunnable` builds an `UploadTask` when none exists, fills the options and submits an `UploadRequest` to the engine worker. It ends up with the request's result, `GeneralError` (engine not running) or `InternalError` (submission rejected). Any result other than `Ok` sets `ok` to false and calls `clearTask`, and the tail of the runnable increments `failedAttempts`. That is where it stops. Nothing posts the runnable again, `RETRY_DELAY_MS` is declared but never used, and `scheduled` is only ever cleared, never set. So a failed attempt is final until some other code happens to run the scheduler.

The fix belongs at the point where the failure is counted. When `ok` is false, the runnable reposts itself on `handler` with `postDelayed` and `RETRY_DELAY_MS`, and sets `scheduled` to true so the flag reflects a queued run. That placement fits with `cancelPendingUpload`, which already calls `handler.removeCallbacks(uploadRunnable)` and clears `scheduled`. A retry queued this way is therefore withdrawn by the connection callback exactly like any other pending run. I also call `removeCallbacks` just before posting, so a run that someone else queued cannot leave two copies on the handler. I considered retrying inline in a loop, but that would block the handler thread and bypass the cancel path, so a delayed post is the right shape.

Two conditions gate the retry. If `waitingForNetwork` is true, a retry in 30 seconds would almost certainly fail again. The network callback is the thing that reacts when connectivity changes, so I skip the post in that case. If `manager.running.get()` is false, every attempt returns `GeneralError` without reaching the worker, and retrying would just spin every 30 seconds while the engine is stopped. Without that check, a stopped engine would queue retries endlessly. A success (`ok` still true), and a run that finds an existing task, both leave the handler untouched as today. `failedAttempts` keeps its current meaning; it is still incremented once per failed run.

Example: the engine is running, the worker rejects the submission, and `waitingForNetwork` is false. Today the result is `failedAttempts` = 1, `task` = null, nothing queued and `scheduled` false. With the change, the same run also queues `uploadRunnable` 30 seconds out and `scheduled` becomes true. A later `cancelPendingUpload` removes that run and clears the flag. With the engine stopped (`GeneralError`), both versions give `failedAttempts` = 1 and nothing is queued. A caller that invokes `run()` directly still sees one failure and a null task, and at most gains a pending delayed callback.

The field comment on `scheduled` needs rewording because the flag is now set on a retry, and the inline comment on the failure branch should mention the retry. A test should pin down three cases. First, after a rejected submission with the engine running, a callback is pending and `scheduled` is true. Second, with `waitingForNetwork` set or the engine stopped, nothing is pending. Third, `cancelPendingUpload` clears the pending retry.

@@ -42,7 +42,8 @@
     public final Handler handler;
     public final LocationEngine manager;
     /**
-     * Cleared when uploadRunnable starts and when cancelPendingUpload removes it from the handler.
+     * Set when a failed run of uploadRunnable queues a retry; cleared when uploadRunnable starts and
+     * when cancelPendingUpload removes it from the handler.
      */
     public boolean scheduled;
     public final BatteryMonitor scheduler;
@@ -109,7 +110,7 @@
                 }
                 result.name();
                 // Any result other than Ok discards the task, so the next run builds a fresh one,
-                // and counts one failed attempt.
+                // counts one failed attempt and queues a retry below.
                 if (UploadResult.Ok != result) {
                     ok = false;
                     uploadScheduler.clearTask();
@@ -117,6 +118,13 @@
             }
             if (!ok) {
                 UploadScheduler.this.failedAttempts++;
+                // Retry after RETRY_DELAY_MS unless no network is expected or the engine is stopped;
+                // a queued retry is withdrawn by cancelPendingUpload like any pending run.
+                if (!UploadScheduler.this.waitingForNetwork && UploadScheduler.this.manager.running.get()) {
+                    UploadScheduler.this.handler.removeCallbacks(UploadScheduler.this.uploadRunnable);
+                    UploadScheduler.this.scheduled = true;
+                    UploadScheduler.this.handler.postDelayed(UploadScheduler.this.uploadRunnable, RETRY_DELAY_MS);
+                }
             }
         }
     };
